Once the kid-details screen is showing activities, it can only fetch them again by repeating the first load, which announces "success" to every bus listener. Add a presenter call, reloadActivities(kidId), that updates the displayed activities in place, with no loading indicator and no bus post.

The class comment describes three calls: loading, sending activity changes and sending day requests. Every successful load posts "success" on EventBus, and a day request posts the server's status. So when a screen only wants fresh data for what it already displays, its one pure fetch is also an announcement. If a listener answers a bus message by loading again, that load posts another message, and the two can keep triggering each other.

I want a separate reloadActivities rather than a flag on loadActivities. The two differ in both the view method they use and whether they post, and a boolean at the call site would explain neither. The new call hands its result to refreshActivities, which the view already offers for data arriving after the first display. It still runs setDayDrawables over the this-week list, because each response brings new day objects whose drawables have to be set before the view gets them. KidDetailsActivity constructs this presenter with a single ApiInterface, and that stays enough.

Take kid 7. Today loadActivities(7) is the way to fetch without sending a change, and its success puts "success" on the bus. With the new call, reloadActivities(7) fetches the same data, calls refreshActivities once and posts nothing. If the request fails, ErrorMessageSubscriber reports the error and the chain waits on retryButtonClicked, following the convention the class comment sets out. I leave out a loading indicator because the old activities can stay on screen in the meantime. The class comment has to change too, since it counts three calls and would otherwise suggest that a reload also posts.

A test should use a stubbed ApiInterface and check that a successful reload reaches refreshActivities with the drawables set, never calls showActivities, and leaves the bus silent. A second case should fail the first request, fire the retry, and expect exactly one refresh. The call assumes the tabs already exist, so whoever wires it up should probably invoke it only after the first load has succeeded.

@@ -3,8 +3,8 @@
  * and sending day requests. For activity responses, each day in the this-week list gets a drawable
  * resource chosen from its numeric status before observeOn moves delivery to the main thread.
  * Successful loads and activity changes post "success" on EventBus. Day requests post the server's
- * status instead. All three calls store into the shared subscription field and retry on
- * retryButtonClicked after ErrorMessageSubscriber has reported the error.
+ * status instead, and a reload posts nothing. All four calls store into the shared subscription
+ * field and retry on retryButtonClicked after ErrorMessageSubscriber has reported the error.
  */
 package io.iproject.koha.ui.kiddetails;
 
@@ -57,6 +57,26 @@
                         // Posts the plain string "success" for any other screen listening on the
                         // bus.
                         EventBus.getDefault().post("success");
+                    }
+                });
+    }
+
+    /**
+     * Updates the existing tabs in place. Posts nothing, so a bus listener can safely call it.
+     */
+    public void reloadActivities(int kidId) {
+        subscription = apiService.getActivities(kidId)
+                .flatMap(response -> {
+                    response.getActivities().getThisWeek().forEach(this::setDayDrawables);
+                    return Observable.just(response.getActivities());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ErrorMessageSubscriber(getMvpView()))
+                .retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
+                .subscribe(new ResponseSubscriber<Activities>(this) {
+                    @Override protected void onSuccess(Activities activities) {
+                        getMvpView().refreshActivities(activities);
                     }
                 });
     }
